When a hotel filter slider is bound with odd data, nothing tells us which filter it was or what it received. A maximum display text that is not a number ends in a bare parse exception, and a saved selection with only one non-zero end is silently replaced by the full range. Please make these cases diagnosable from the device log: each bind should leave a trace of the mode, bounds and saved selection, and suspicious data should stand out, always with the filter id. What the slider shows, reports and throws must stay as it is.

The slider's set-up rests on a few numbers in mHotelSliderFilerData, and it makes two decisions from them without leaving any record. The first is the mode: maxDisplayText is parsed, an empty text counts as 0, and the result picks between populatePriceOverRange and populateRegular. The second is where the pins go: the saved selection is used only when selectedMin and selectedMax are both non-zero. Both decisions can go wrong on account of the data alone, and today someone reading the log cannot tell that a decision was made at all.

The parse is the harsher case. Take a maxDisplayText of "5,000", which looks harmless but is not something Float.parseFloat accepts. The present line throws NumberFormatException, and the exception carries the offending string but not the filter it belongs to. The caller binds each slider with an id and looks its data up under that same id, so the id is precisely what is needed to find the bad entry. With the new code the same input first writes an error line such as: Filter price: maxDisplayText is not a number: "5,000". Then the same exception goes on its way.

I rethrow on purpose and do not fall back to 0. Falling back would put the slider into regular mode with different bounds, which changes what the user sees and hides a data fault behind a plausible screen. That may be worth discussing some day, but it is a behaviour decision and not a diagnostic one. I also leave the throwable out of the log call, because the exception still propagates and whatever handles it will probably print the trace; a second copy would only add noise.

The pin decision fails more quietly. Suppose the over-range mode runs with a minRange of 100, a maxDisplayText of "5000", a selectedMin of 0 and a selectedMax of 3500. The condition needs both ends to be non-zero, so the saved 3500 is not used to place the pins and they span 100 to 5000. That is the documented rule and I keep it, but a selection with one real end is more than "nothing saved", and somebody wondering why a saved maximum did not move the pin has nothing to go on. After the change that bind writes a debug line with ticks 100.0 to 5000.0 and saved selection 0.0 to 3500.0, followed by a warning that the selection is ignored because one end is 0.

A third situation deserves a warning too: both ends are non-zero, but the selection does not fit the ticks. With the same bounds and a saved selection of 50 to 3500, the present lines hand 50 straight to setRangePinsByValue although the bar starts at 100. The range bar library probably rejects or misplaces such a value; I have not settled which, and the exact reaction still has to be checked. Either way the useful fact is the mismatch itself, so the new code states it, with the selection and the bounds in one message.

That uncertainty decides where the logging goes. It has to come before the pins are placed, not after, so that the line is already written if the placement throws. Both modes set their ticks and then test the same selection condition, so the spot just ahead of that test is right in each of them. The only difference is the upper bound: the over-range mode passes the parsed maxValue, the regular one passes getMaxRange().

Because the two modes share the rule, I put the messages into one private helper that takes the mode name and the two bounds. Writing the checks out twice would invite the wording and the conditions to drift apart. The helper only reads the message and writes to the log, so it cannot influence the pins, the labels or the stored data.

The conditions need care. "Exactly one end is 0" is an inequality between two zero tests, so a selection of 0 and 0, the ordinary case of nothing saved, gives no warning. The bounds check is reached only when both are zero or both are non-zero, and its test on selectedMin then rules out the first of those. The comparisons are strict, so a selection equal to the full range, 100 to 5000 here, stays silent as well.

On levels, the routine line is debug because a bind may well happen repeatedly while a list scrolls. The two selection problems are warnings, since the screen carries on as far as this code is concerned, and the unparsable text is an error because it ends the bind. The tag is a short constant, so all of these lines can be filtered together.

A test should pin down that "5,000" still throws NumberFormatException and logs the id first, that 0 and 3500 gives one warning, and that 0 and 0 or 100 and 5000 gives none. It should also confirm that the pins for 0 and 3500 still span the full range. Since android.util.Log is a platform class, such tests probably need the same Android test environment that the views already require.

@@ -11,6 +11,7 @@
 
 import com.example.hotels.R;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 import com.example.hotels.BR;
 
 public class HotelFilterSliderViewHolder extends BaseHotelViewHolder<TitleTextBinding, String> {
+    /**
+     * Log tag shared by all slider diagnostics; every message also names the filter id.
+     */
+    private static final String TAG = "HotelFilterSlider";
+
     /**
      * Current filter data; each pin change replaces it with a copy that holds the new selected min
      * and max.
@@ -110,8 +116,17 @@
         });
 
         // An empty maxDisplayText counts as 0 and selects the regular mode. A non-numeric one
-        // makes Float.parseFloat throw NumberFormatException.
-        float overRangeVal = TextUtils.isEmpty(mHotelSliderFilerData.getMaxDisplayText())? 0 : Float.parseFloat(mHotelSliderFilerData.getMaxDisplayText());
+        // makes Float.parseFloat throw NumberFormatException, which is logged with the filter id
+        // and then passed on unchanged.
+        String maxDisplayText = mHotelSliderFilerData.getMaxDisplayText();
+        float overRangeVal;
+        try {
+            overRangeVal = TextUtils.isEmpty(maxDisplayText)? 0 : Float.parseFloat(maxDisplayText);
+        }
+        catch (NumberFormatException e) {
+            Log.e(TAG, "Filter " + id + ": maxDisplayText is not a number: \"" + maxDisplayText + "\"");
+            throw e;
+        }
 
 
 
@@ -134,6 +149,8 @@
         rangeBar.setTickEnd(maxValue);
         rangeBar.setTickStart(mHotelSliderFilerData.getMinRange());
         rangeBar.setTickInterval(10);
+
+        logPinPlacement("over-range", mHotelSliderFilerData.getMinRange(), maxValue);
 
         // A selectedMin or selectedMax of 0 is taken to mean no saved selection, and the pins then
         // span the full range. The saved selection is restored only when both values are non-zero.
@@ -208,6 +225,8 @@
         rangeBar.setTickStart(mHotelSliderFilerData.getMinRange());
         rangeBar.setTickInterval(10);
 
+        logPinPlacement("regular", mHotelSliderFilerData.getMinRange(), mHotelSliderFilerData.getMaxRange());
+
         // Same rule as the over-range mode: the saved selection is used only when both ends are
         // non-zero; otherwise the pins span the full range.
         if (mHotelSliderFilerData.getSelectedMin() != 0 && mHotelSliderFilerData.getSelectedMax() != 0) {
@@ -249,6 +268,31 @@
 
             }
         });
+    }
+
+    /**
+     * Logs the mode, the tick bounds and the saved selection. It is called just before the pins
+     * are placed, so the line is already written if placing them fails. A saved selection that is
+     * ignored or does not fit the ticks is logged as a warning; nothing is changed here.
+     */
+    private void logPinPlacement(String mode, float tickStart, float tickEnd) {
+        float selectedMin = mHotelSliderFilerData.getSelectedMin();
+        float selectedMax = mHotelSliderFilerData.getSelectedMax();
+        String selection = selectedMin + " to " + selectedMax;
+
+        Log.d(TAG, "Filter " + id + ": " + mode + " mode, ticks " + tickStart + " to " + tickEnd
+                + ", saved selection " + selection);
+
+        // Two zeros simply mean that nothing was saved. A single zero means that a real value at
+        // the other end is not used for the pins.
+        if ((selectedMin == 0) != (selectedMax == 0)) {
+            Log.w(TAG, "Filter " + id + ": saved selection " + selection
+                    + " ignored because one end is 0, pins span the full range");
+        }
+        else if (selectedMin != 0 && (selectedMin < tickStart || selectedMax > tickEnd)) {
+            Log.w(TAG, "Filter " + id + ": saved selection " + selection
+                    + " lies outside the ticks " + tickStart + " to " + tickEnd);
+        }
     }
 
     //This method appends the currency symbol to the leftValueText and rightValueText and Km for distance
